Screen readers treat a member share card as loose pieces: on a card that is not clickable, title, number and unit label are separate stops, so a number is heard without its meaning. Each card should be announced as one item, respecting any description a screen sets.

After inflating, initView only looks up tvShareTitle, tvShareNum, tvDan and tvArrowRightIcon and stores them. Nothing there tells accessibility services that the three texts belong together. A plain FrameLayout that is not clickable is left out of the accessibility tree by default, while each text view with content is a stop of its own. Someone swiping through several of these cards therefore hears bare numbers and has to remember which title came before.

I want the card itself to be the stop. That takes three things: the card must count as important for accessibility, the three texts must stop being separate stops, and the card's node must carry the combined text. I could call setContentDescription whenever the data changes, but that would overwrite a description a screen puts on the card. Composing the text in onInitializeAccessibilityNodeInfo avoids this, because it only fills in when getContentDescription is null, and it always reads what the children currently hold, so it cannot go stale.

Take a card whose texts are "Shares", "3" and a visible label "x". Today a non-clickable card yields three stops: "Shares", "3" and "x". With the change it yields one, "Shares 3x". With tvDan GONE the description is "Shares 3", since the label is appended only while it is VISIBLE. If the screen has set "Weekly shares" on the card, that is what remains on the node.

An importance value given explicitly to the card is kept, because I only raise it from the automatic setting; a card marked as unimportant then goes quiet, texts included. The arrow is left alone: it is probably decorative, but whether the layout gives it a description still has to be checked. UI tests that find the inner texts through the accessibility tree would probably need to match the card's description instead. The generated binding holds the card as a typed field, and nothing it relies on changes. A test should pin the node description with the label visible and hidden, and with a description set by the screen.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +56,27 @@
         tvShareNum = view.findViewById(R.id.tvShareNum);
         tvDan = view.findViewById(R.id.tvDan);
         tvArrowRightIcon = view.findViewById(R.id.tvArrowRightIcon);
+        // Screen readers stop once on the card; its texts are announced through the card's node.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        tvShareTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvShareNum.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvDan.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the card itself wins over the composed one.
+        if (getContentDescription() == null) {
+            StringBuilder spoken = new StringBuilder(tvShareTitle.getText());
+            spoken.append(' ').append(tvShareNum.getText());
+            if (tvDan.getVisibility() == VISIBLE) {
+                spoken.append(tvDan.getText());
+            }
+            info.setContentDescription(spoken);
+        }
     }
 
     /**
